Several MIB helpers fail with bare runtime exceptions or silent gaps instead of clear errors. A BITS value with a missing or misplaced closing brace makes translateValue throw StringIndexOutOfBoundsException instead of returning the raw value. A dotted name walked while no MIB is loaded can throw NullPointerException. parseMibs throws ArrayIndexOutOfBoundsException on an empty array and quietly drops later files that fail to load. A missing bundled RFC1213.MIB is logged only as a context-free NullPointerException. These failures should either leave the raw value in place or name the file, resource or argument involved, and the docs should match.

The class sits between callers and the MIB registry and parser, and most of its failure modes come from assuming every lookup succeeds. Reading it with that in mind, I count several spots where a bad input or a missing resource turns into an exception that tells a caller nothing, and one spot where a failure is swallowed. I want to handle all of them consistently: translation helpers fall back to the raw value as translateValue already does, and parsing helpers report which file or argument is at fault.

Take formatBits first. It finds the opening brace and then the first closing brace anywhere in the string, and calls substring(i + 1, j). If the closing brace is missing, j is -1. If a closing brace comes before the opening one, j is smaller than i + 1. Either way substring throws StringIndexOutOfBoundsException. For "{1,3" today, i is 0, j is -1, and substring(1, -1) throws from inside translateValue. SnmpTableModel feeds every cell value through translateValue, so one odd BITS value would escape table building as a runtime exception. With "}{1}", i is 1 and j is 0, so substring(2, 0) throws too.

I will search for the closing brace starting at i + 1 and return null when none is found. translateValue already turns a null from formatValue into the raw string, so "{1,3" comes back unchanged. "}{1}" now finds the brace at index 3 and maps the single entry "1". When the value has no brace and is decoded through SnmpBits first, i may still be -1 after toString. In that case indexOf("}", 0) behaves exactly like the old indexOf("}"), so that path is unchanged. The decoding call, SnmpOctetString.getBytes, probably rejects text it cannot read with a runtime exception. I wrap setValue in a catch of RuntimeException that also returns null, because the contract here is "keep the raw value when it cannot be formatted", and a half-decoded bit set would be worse than the raw value.

Returning null from formatBits affects translate. It passes formatValue's result straight into NameValue and never falls back like translateValue does. Up to now formatValue could only return null for a null node, which translate rules out, so the NameValue value was never null. To keep it that way I give translate the same fallback: a null formatted value becomes str_value. A caller of translate therefore gets the raw value in the bad-BITS case, the same as from translateValue.

formatValue itself calls syntaxString.equals(...) on the result of getSyntaxType. Nothing in this class guarantees that the result is non-null. A node without a syntax type would throw NullPointerException before the plain syntax mapping is reached. Putting the literals first makes such a node fall through to the ordinary mapping, which keeps the raw value when there is no syntax. I also extend the comment to say that a null result means "keep the raw value".

In lookupOID there are two unguarded dereferences. The tree walk starts at MibRegistry.getRoot() and immediately calls searchIgnoreCase on it. With no MIB loaded the root is probably null, so a name like "system.sysDescr" would throw NullPointerException instead of returning null like every other miss in that loop. I return null when the root is null. The second is at the end: ret is set to null for an unknown first name, and then isScalarNode(subOID) && ret.endsWith(".0.0") runs. That only works because isScalarNode presumably answers false for unknown names, and nothing here enforces it. I return null as soon as the registry lookup misses. That matches the existing comment "an unknown name gives null" and keeps lookupOID("sysName.0") returning null after all MIBs are unloaded.

The parsing side has the bigger gaps. parseMibs indexes mibFileNames[0] without a check, and its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. I replace that with an IllegalArgumentException that says at least one file name is required, and I reject a null array the same way. I also check every element for null before anything is parsed, naming the index. That way a bad array fails before any file is opened, not halfway through a merge.

The loop over the later files checks mibLoader_tmp != null. That suggests MibParser.loadMib probably can return null, and when it does the file is silently dropped. The caller then gets a merged tree missing a whole MIB with no hint why. The first file has no such check at all, and parseMib does not either, so a null parser there would turn into a NullPointerException on getTraps or getRoot. I add one small private helper that takes the parser and the file name and throws an IOException saying the file could not be loaded when the parser is null. It is used for the first file in parseMibs, for every later file, and in parseMib. IOException is already declared by both methods, so callers need no new catch clauses. Turning the silent skip into an exception is a visible change, but it is the point of the work: a merge that looks complete but is not is the worst outcome here.

One nearby alternative is to keep skipping failed files and log them instead. I reject that because these methods already declare IOException, and logging from a parse routine hides the failure from the code that asked for the tree. Another is to throw MibParseException. I do not know which constructors it offers, so I stay with IOException, which is standard and already declared.

Inside the loop, the grafting takes root.getFirstChild() and then passes node.getFirstChild() cast to MibTreeNode into addOtherSubTree without checking it. A later file whose top node has no children would hand null to addOtherSubTree. I compute the grandchild first and graft only when it exists. A file with no root or no first child is still skipped, as today: that is an empty definition, not a load failure. I update the grafting comment to say that a subtree is added only when the file defines one.

parseMibsWithoutMerge sizes its array from mibFileNames.length, so a null array is a NullPointerException. It gets the same IllegalArgumentException style. parseMib now rejects a null file name with an IllegalArgumentException, so a null entry in that array is reported clearly, and an empty array still returns an empty array. I deliberately leave the later files in parseMibs on the one-argument MibParser.loadMib. Passing parseDescription there would be a behaviour change outside error handling.

loadMib2 evaluates ResourceUtil.getResource("RFC1213.MIB").toString() inside a catch-all. A missing bundled resource therefore produces a logged NullPointerException that never names the resource, and the reader may already have been opened by then. I check the resource first and log an IOException stating that the bundled RFC1213.MIB was not found. Any other failure is logged as an IOException that names the resource and carries the original exception as its cause. The method still only logs and never throws, so SnmpSession's call is unaffected.

For tests, I want to pin down several things: translateValue on a BITS node returns "{1,3" unchanged; translate with the same value returns a NameValue whose value is the raw string; lookupOID on a two-name path after unloadAllMibs returns null; parseMibs(new String[0]) and parseMibs with a null element throw IllegalArgumentException; and parseMibs with a nonexistent second file fails instead of returning the first file's tree. The existing expectations, such as "lampState.3", "blinking", the null from translate on an unknown OID and the cached root from parseMib, all go through paths whose results do not change.

@@ -46,12 +46,17 @@
     }
 
     public static void loadMib2() {
+        // The bundled RFC1213.MIB resource is loaded under its resource URL string. Any failure
+        // is only logged, with the resource name in the message.
         try {
-            // The bundled RFC1213.MIB resource is loaded under its resource URL string, and any
-            // failure is only logged.
-            MibRegistry.loadMib(ResourceUtil.getResourceAsReader("RFC1213.MIB"), ResourceUtil.getResource("RFC1213.MIB").toString());
+            if (ResourceUtil.getResource("RFC1213.MIB") == null) {
+                Logger.error(new IOException("Bundled MIB resource RFC1213.MIB was not found"));
+                return;
+            }
+            String location = ResourceUtil.getResource("RFC1213.MIB").toString();
+            MibRegistry.loadMib(ResourceUtil.getResourceAsReader("RFC1213.MIB"), location);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IOException("Cannot load bundled MIB resource RFC1213.MIB: " + e.getMessage(), e));
         }
     }
 
@@ -102,6 +107,10 @@
                 String[] names = StringSplitter.parse(name, '.');
 
                 MibTreeNode node = MibRegistry.getRoot();
+                if (node == null) {
+                    // Nothing is loaded, so there is no tree to walk.
+                    return null;
+                }
                 boolean hasNumericTable=false;
                 String number = null;
                 int i = 0;
@@ -143,8 +152,11 @@
         // StrUtil.isDigit. The first name is looked up and the rest is appended, so "sysUpTime.0"
         // becomes the OID of sysUpTime plus .0; an unknown name gives null.
         SnmpOID ret = MibRegistry.lookupOID(subOID);
-        ret = (ret == null) ? null : ret.append(theLeft);
-
+        if (ret == null) {
+            // An unknown first name gives null before the scalar check can touch the OID.
+            return null;
+        }
+        ret = ret.append(theLeft);
 
         if (MibRegistry.isScalarNode(subOID) && ret.endsWith(".0.0")) {
 
@@ -203,7 +215,13 @@
             return null;
         }
 
-        return new NameValue(formatOID(strOID, node, fullName), formatValue(str_value, node));
+        // A value that cannot be formatted, such as a BITS value with unbalanced braces, is kept
+        // as it was received, as in translateValue.
+        String value = formatValue(str_value, node);
+        if (value == null) {
+            value = str_value;
+        }
+        return new NameValue(formatOID(strOID, node, fullName), value);
     }
 
     public static NameValue translate(SnmpOID oid, String str_value, boolean fullName) {
@@ -216,7 +234,12 @@
 
     public static MibTreeNode parseMib(String mibFileName, boolean parseDescription) throws IOException, MibParseException {
 
-        MibParser mibLoader = MibParser.loadMib(mibFileName, parseDescription);
+        if (mibFileName == null) {
+            throw new IllegalArgumentException("MIB file name must not be null");
+        }
+        // A parser that cannot be created for the file is reported with the file name instead of
+        // failing later on a null parser.
+        MibParser mibLoader = checkLoaded(MibParser.loadMib(mibFileName, parseDescription), mibFileName);
         MibTreeNode root = mibLoader.getRoot();
         if (root != null) {
             // Trap nodes from the parser are attached to the returned root.
@@ -233,25 +256,34 @@
 
     public static MibTreeNode parseMibs(String[] mibFileNames, boolean parseDescription) throws IOException, MibParseException {
 
-        // The first file's parser holds the merged tree. An empty array throws
-        // ArrayIndexOutOfBoundsException.
-        MibParser mibLoader = MibParser.loadMib(mibFileNames[0], parseDescription);
+        // The first file's parser holds the merged tree, so at least one file name is required.
+        // Every name is checked before any file is parsed.
+        if (mibFileNames == null || mibFileNames.length == 0) {
+            throw new IllegalArgumentException("At least one MIB file name is required");
+        }
+        for (int i = 0, len = mibFileNames.length; i < len; i++) {
+            if (mibFileNames[i] == null) {
+                throw new IllegalArgumentException("MIB file name at index " + i + " must not be null");
+            }
+        }
+        MibParser mibLoader = checkLoaded(MibParser.loadMib(mibFileNames[0], parseDescription), mibFileNames[0]);
 
         Vector trapNodes = new Vector();
         trapNodes.addAll(mibLoader.getTraps());
 
-        for (int i = 1, len = mibFileNames.length; i < len; i++) { 
-            MibParser mibLoader_tmp = MibParser.loadMib(mibFileNames[i]);
-            if (mibLoader_tmp != null) {
-                trapNodes.addAll(mibLoader_tmp.getTraps());
-                CTreeNode root = mibLoader_tmp.getRoot();
-                if (root!=null){
-                    // From each later file, only the first child of its root's first child is
-                    // grafted in as another subtree.
-                    CTreeNode node = root.getFirstChild();
-                    if (node!=null){
-                        mibLoader.addOtherSubTree((MibTreeNode)node.getFirstChild());
-                    }
+        for (int i = 1, len = mibFileNames.length; i < len; i++) {
+            // A later file that cannot be loaded fails the whole merge instead of being left out
+            // of the merged tree without notice.
+            MibParser mibLoader_tmp = checkLoaded(MibParser.loadMib(mibFileNames[i]), mibFileNames[i]);
+            trapNodes.addAll(mibLoader_tmp.getTraps());
+            CTreeNode root = mibLoader_tmp.getRoot();
+            if (root!=null){
+                // From each later file, only the first child of its root's first child is
+                // grafted in as another subtree, and only when the file defines one.
+                CTreeNode node = root.getFirstChild();
+                CTreeNode subTree = (node == null) ? null : node.getFirstChild();
+                if (subTree != null){
+                    mibLoader.addOtherSubTree((MibTreeNode)subTree);
                 }
             }
         }
@@ -270,6 +302,9 @@
 
     public static MibTreeNode[] parseMibsWithoutMerge(String[] mibFileNames, boolean parseDescription) throws IOException, MibParseException {
 
+        if (mibFileNames == null) {
+            throw new IllegalArgumentException("MIB file names must not be null");
+        }
         MibTreeNode[] roots = new MibTreeNode[mibFileNames.length];
         for (int i = 0, len = roots.length; i < len; i++) {
             // Each file is parsed on its own, so roots[i] holds file i's tree and its traps.
@@ -280,6 +315,13 @@
 
     }
 
+    private static MibParser checkLoaded(MibParser parser, String mibFileName) throws IOException {
+        if (parser == null) {
+            throw new IOException("MIB file " + mibFileName + " could not be loaded");
+        }
+        return parser;
+    }
+
     private static String formatValue(String strValue, MibTreeNode node) {
         if (node == null) {
             return null;
@@ -289,10 +331,11 @@
         String syntaxString = node.getSyntaxType();
 
 
-        // These two syntax types are formatted entry by entry in formatBits. Other types map the
-        // whole value through the syntax, keeping the raw value when the syntax has no entry for
-        // it.
-        if (syntaxString.equals("BITS") || syntaxString.equals("FcPortFCClass")) {
+        // These two syntax types are formatted entry by entry in formatBits, which gives null
+        // when the value cannot be split so that callers keep the raw value. Other types, and
+        // nodes without a syntax type, map the whole value through the syntax, keeping the raw
+        // value when the syntax has no entry for it.
+        if ("BITS".equals(syntaxString) || "FcPortFCClass".equals(syntaxString)) {
 
 			return formatBits(strValue, node);
 		}
@@ -317,14 +360,25 @@
         // A value without braces is decoded into SnmpBits and its toString is used instead, so the
         // same brace parsing applies below.
         if (i < 0) {
-            bits.setValue(SnmpOctetString.getBytes(strValue));
+            try {
+                bits.setValue(SnmpOctetString.getBytes(strValue));
+            } catch (RuntimeException e) {
+                // A raw value that cannot be decoded as bits is left to the callers, which keep
+                // it unchanged.
+                return null;
+            }
 
             strValue = bits.toString();
             i = strValue.indexOf("{");
 
         }
 
-        int j = strValue.indexOf("}");
+        // The closing brace is searched after the opening one. Without it the entries cannot be
+        // split, so null tells the callers to keep the raw value.
+        int j = strValue.indexOf("}", i + 1);
+        if (j < 0) {
+            return null;
+        }
 
         String[] entries = StringSplitter.parse(strValue.substring(i + 1, j), ',', true);
 
